A welfare post can carry pictures, but the model only uploads one file per call. A screen that lets the user pick several pictures has to start the uploads itself, keep them in order, and work out when all of them have finished before it can publish. The edit screen shares this model and has the same gap. I want a single call that uploads a set of pictures of one type in the order given and reports all of their results together. It should stop at the first failure and treat an empty selection as an immediate empty result.

The model has three JSON requests (getType, getVip, publish) that go through the private send helper, and one upload path. uploadImg takes a type and a single File and hands them to a freshly made SendModel, returning an Observable of one BaseBeanResult. publish takes one imgPath string that becomes the bean's pics. Nothing in the model deals with more than one picture at a time.

That leaves the batch logic to whoever calls the model. A caller with three pictures would subscribe three times, hold the results somewhere, and decide by hand when the last one has arrived and whether any failed. Since EditModel extends this class, the same coordination would be repeated on the edit screen. Uploading pictures for a welfare post is this model's job, so the batch belongs here too.

I'll add a public uploadImgs(int type, List<File> files) that returns an Observable of List<BaseBeanResult>. It builds the stream with Observable.from(files), maps each file through uploadImg on one SendModel using concatMap, and collects the results with toList. concatMap runs the uploads one at a time and keeps their results in input order. That matters because a caller will probably match result i to picture i when it builds the pics value for publish. flatMap would upload in parallel, but its results can come back in any order, and firing many large uploads at once on a phone is not what the single-file path does today. merge-based approaches have the same ordering problem. The method uses the same Func1 anonymous-class style as send, so it needs no new imports: Observable, Func1, List and File are all already imported.

I won't change how the pics string is built or joined. The server's expected format for several pictures is not something this model decides. publish keeps taking imgPath exactly as today, and the caller still composes that value from the results. Guessing a separator here could break the stored format.

Errors stop the batch. If the second of three uploads fails, concatMap passes the error down, toList never emits, and the third file is never sent. The caller gets one onError instead of a partial list it might mistake for success. An empty list goes through Observable.from as an immediate completion, and toList then emits an empty list without any request being made, which is the empty-selection result the task asks for. The type argument is final because the anonymous Func1 captures it, and every file in the batch is uploaded with that same type.

On threading, each inner Observable comes from SendModel.uploadImg. That call probably already composes the io-to-main schedulers like the JSON requests here, so the list probably arrives on the main thread. I won't add another io_main compose on the outer stream. That would risk moving the work off the thread SendModel already chose, and the single-file path doesn't do it either.

One SendModel is made per uploadImgs call and reused for every file in that batch. uploadImg still makes a new one for each call, as before. That makes the existing comment "A new SendModel is made for each upload" inaccurate once a batch exists, so I'll reword it to say a new SendModel is made for each call. I'll also update the file header, which lists what EditModel inherits, and the class Javadoc, so both mention batch upload. getType, getVip, publish, send and uploadImg don't change, and PublishActivity and EditModel keep compiling and behaving as now. The new method is an addition on the class and not on PublishContract.Model, so no other implementer has to change.

Two examples. Today, a caller with files [a.jpg, b.jpg] gets two separate single-result streams, and whether it waits for both or handles their order is up to that caller. With the new method, one subscription uploads a.jpg, then b.jpg, and emits once with [result for a.jpg, result for b.jpg]. With an empty list, today nothing is called at all. Under the new method the subscriber immediately gets an empty list and onCompleted.

A test with a stubbed upload should check four things. Results come back in input order even when the stub for the first file is slower. An empty list emits one empty list and calls the stub zero times. A failure on the second of three files produces onError and the stub is never called with the third file. Every call receives the same type value.

@@ -1,8 +1,8 @@
 /*
  * Builds one BaseRequestBean per call and sends it through the private send helper, which
  * serializes it with gson, posts it via getBaseRemote and composes RxSchedulers.io_main. uploadImg
- * is the exception and goes to a new SendModel. EditModel extends this class, so getType, getVip,
- * publish and uploadImg behave the same on the edit screen.
+ * and uploadImgs are the exception and go to a new SendModel. EditModel extends this class, so
+ * getType, getVip, publish, uploadImg and uploadImgs behave the same on the edit screen.
  */
 package com.dorrivik.qiyiredbag.activity.welfare.publish;
 
@@ -20,8 +20,8 @@
 import rx.functions.Func1;
 
 /**
- * Categories, VIP state, picture upload and publishing a welfare post (a new one when id is "",
- * else an update of that post).
+ * Categories, VIP state, picture upload (one file or an ordered batch) and publishing a welfare
+ * post (a new one when id is "", else an update of that post).
  */
 public class PublishModel implements PublishContract.Model {
     @Override
@@ -60,8 +60,27 @@
 
     @Override
     public Observable<BaseBeanResult> uploadImg(int type, File file) {
-        // A new SendModel is made for each upload; this class keeps no state.
+        // A new SendModel is made for each call; this class keeps no state.
         return new SendModel().uploadImg(type, file);
+    }
+
+    /**
+     * Uploads several pictures of the same type one after another, in the order given, and emits
+     * their results together in that same order once every upload has finished. The first failed
+     * upload ends the batch with its error and the files after it are not sent. An empty list
+     * emits an empty list without contacting the server.
+     */
+    public Observable<List<BaseBeanResult>> uploadImgs(final int type, List<File> files) {
+        // One SendModel serves the whole batch.
+        final SendModel sendModel = new SendModel();
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<BaseBeanResult>>() {
+                    @Override
+                    public Observable<BaseBeanResult> call(File file) {
+                        return sendModel.uploadImg(type, file);
+                    }
+                })
+                .toList();
     }
 
     /**
